The friend-added event is built in two steps today. It is created without its payload and then filled in through the public setter. That is the only factory that carries data, and it is the one that reads differently from the rest. The event type is also declared as if it could change, although nothing ever changes it. I would like each event to come out of construction complete, with a type that is plainly fixed for its lifetime. Callers must see no difference, and the class comments should match the result.

Every event in this class is made through a static factory that calls a private constructor. That constructor takes only a UserProfileEventType and stores it. Six of the seven factories need nothing more, so each is a single return of a new instance. The seventh, userAddedAsFriendEvent, is different. It constructs the event, then calls setEventData with the list, then returns it. So the one factory that has a payload fills it in after the object exists, through the same public setter that any receiver could call. Its own comment says as much: the list is stored "through setEventData".

That is the awkwardness I want to remove. The constructor does not know about the payload, so the only factory that has one has to work around it. The eventType field points the same way. It is declared without final, yet it is assigned once in the constructor and never again, and there is no setter for it. Nothing in the declaration tells a reader that the type is fixed, and nothing stops a later edit from reassigning it.

My plan is to give the class a second private constructor that takes both the type and the payload. The existing one-argument constructor will delegate to it, passing null as the payload. userAddedAsFriendEvent then becomes a single return, like its siblings, passing UserAddedAsFriend and the list straight in. With construction running through one place, eventType can be final. The six type-only factories keep calling the one-argument constructor unchanged, so they need no changes at all.

There is another shape the code seems to invite: drop the one-argument constructor and make every factory pass null explicitly. That spreads a meaningless null across six call sites, which is the opposite of what I want. A second option is to leave the factory as it is and only mark the field final. That fixes the declaration but keeps the two-step build, and the payload path stays the odd one out. Chaining the constructors keeps the common case short and gives the payload case a direct path.

I am leaving setEventData and setSuccessCallback public and in place. The class comment says the callback and payload can be set after creation. Receivers probably depend on that for the callback in particular: in the program, fragments call setSuccessCallback on an event from updateUserLoginEvent before using it. Removing or narrowing setSuccessCallback would break them, and setEventData stays because the class comment promises it too. eventData therefore stays mutable, and only eventType becomes final.

Callers should see exactly the same objects as today. Take userAddedAsFriendEvent with a list holding "a" and "b". Today it returns an event whose getEventType is UserAddedAsFriend, whose getEventData is that same list instance, and whose getSuccessCallback is null. With the new constructor the same three values come back. The list is still stored by reference and not copied, so the comment's point stands that later changes by the caller show through getEventData. Take updateUserLoginEvent. Today it yields type UpdateLogin, null data and a null callback, and executeSuccessCallback does nothing. After the change the one-argument constructor passes null for the payload, which is the value the field held by default before, so the result is identical.

One ordering detail could matter. In the old code the payload was assigned through a public, non-final method after construction, so an override could in principle have changed what happens. That cannot occur here. Every constructor is private, so no class outside can extend this one. Assigning the field directly in the constructor is therefore equivalent to calling the setter. The only case where the empty list shows up is when a caller passes an empty list. The UserProfileServerConnection caller guards against that with a size check before posting, and the behaviour would be the same either way.

The comments need care, because three of them describe the construction path. The class header says events come from the factories "since the constructor is private". That becomes "constructors". I will also add that the type is fixed for the event's life and that a factory with a payload sets it while building the event. The callback and payload can still be set afterwards, and I keep that sentence. The eventData comment says userAddedAsFriendEvent fills the field "with a List<String>". I will reword it to say the list goes to the constructor, and keep the warning that receivers must cast it back. The factory's own comment loses the mention of setEventData and keeps the point about the caller's later changes being visible.

Nothing outside the class changes. The factory names, the enum and its constants (including the oddly named UserProfileEventType entry), and the getters and setters all stay as they are. The calls to getEventType in the switch statements and comparisons elsewhere still compile and see the same values.

A test should pin down that userAddedAsFriendEvent returns UserAddedAsFriend and the very list instance passed in, checked by identity. It should also check that a later add to that list is visible through getEventData, and that the callback starts as null. A second case should cover one type-only factory such as userRankUpdatedEvent: type UserRankUpdated and null data. A third should confirm that setEventData on that event still replaces the payload, since receivers can still call it.

@@ -2,7 +2,8 @@
  * Announces a change to the user's profile, such as login, pseudo, rank, score, avatar, language
  * or added friends. Each event has a type, an optional callback that a handler can run with
  * executeSuccessCallback, and an optional untyped payload. Events come from the static factories,
- * since the constructor is private, and the callback and payload can be set afterwards.
+ * since the constructors are private. The type is fixed for the life of the event and a factory that
+ * carries a payload sets it while building the event; the callback and payload can be set afterwards.
  */
 package com.cylelix.quiz.core.events;
 
@@ -21,14 +22,14 @@
 
     }
 
-    private UserProfileEventType eventType;
+    private final UserProfileEventType eventType;
     /**
      * Null unless set; executeSuccessCallback does nothing in that case.
      */
     private Runnable successCallback;
     /**
-     * Untyped payload; the only factory that fills it is userAddedAsFriendEvent, with a
-     * List<String>, which receivers must cast back.
+     * Untyped payload; the only factory that fills it is userAddedAsFriendEvent, which passes a
+     * List<String> to the constructor; receivers must cast it back.
      */
     private Object eventData;
 
@@ -57,17 +58,20 @@
     }
 
     /**
-     * The list is stored as given through setEventData, so later changes to it by the caller are
-     * visible through getEventData.
+     * The list is stored as given, so later changes to it by the caller are visible through
+     * getEventData.
      */
     public static UserProfileEvent userAddedAsFriendEvent(List<String> addedFriendsList){
-        UserProfileEvent event = new UserProfileEvent(UserProfileEventType.UserAddedAsFriend);
-        event.setEventData(addedFriendsList);
-        return event;
+        return new UserProfileEvent(UserProfileEventType.UserAddedAsFriend, addedFriendsList);
     }
 
     private UserProfileEvent(UserProfileEventType eventType) {
+        this(eventType, null);
+    }
+
+    private UserProfileEvent(UserProfileEventType eventType, Object eventData) {
         this.eventType = eventType;
+        this.eventData = eventData;
     }
 
     /**
